There is no way to get a mipmapped texture from a bitmap. Asking for a mipmap filter is rejected as a magnification filter, and no mip levels are ever built, so minified bitmaps alias or sample as incomplete. We need a creator that produces properly mipmapped, trilinear-filtered bitmap textures.

Every creator here ends in setTextureParameters, which writes one filter value to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. Suppose a caller passes GL_LINEAR_MIPMAP_LINEAR to createBitmapTextureWithFilter to get trilinear minification. The magnification call fails with GL_INVALID_ENUM, because mipmap modes are not valid mag filters, so mag keeps its default. Minification does take the mipmap mode, but only level 0 was ever uploaded. The texture is therefore incomplete, and on ES 2.0 it samples as opaque black. So the file cannot make mipmapped textures at all, even though large bitmaps drawn small are the usual reason to want them.

I can see two ways to do this. One is a boolean on createBitmapTextureWithFilter. The other is a dedicated creator that uploads the bitmap, calls glGenerateMipmap, and sets the min filter to GL_LINEAR_MIPMAP_LINEAR and the mag filter to GL_LINEAR. I prefer the dedicated creator. A boolean would still route one filter into both slots, so it would need the same split anyway, and it would change a public signature other code probably calls. The new creator takes only the wrap mode, because the filters are fixed by what mipmapping needs.

To set two different filters, setTextureParameters gets an overload with separate min and mag filter arguments. The existing three-argument version delegates to it and passes the same filter twice. Existing callers get exactly the same four glTexParameter calls in the same order as today, and its comment stays true.

One edge case matters. Plain ES 2.0 only supports mipmaps for power-of-two sizes, and glGenerateMipmap fails on other sizes, so the new creator documents that limit instead of resizing. A test on a GL context should show two things. First, a 256×256 bitmap gets MIN_FILTER GL_LINEAR_MIPMAP_LINEAR and MAG_FILTER GL_LINEAR with no GL error. Second, setTextureParameters(GL_TEXTURE_2D, GL_NEAREST, GL_REPEAT) still sets GL_NEAREST for both filters and GL_REPEAT for both wrap modes.

@@ -40,6 +40,20 @@
         return createBitmapTextureWithFilter(bitmap, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Uploads the bitmap with a full mipmap chain, sampled trilinearly when minified. On plain
+     * OpenGL ES 2.0 the bitmap's width and height must be powers of two.
+     */
+    public static int createMipmappedBitmapTexture(Bitmap bitmap, int wrap) {
+        final int[] textureIds = new int[1];
+        GLES20.glGenTextures(1, textureIds, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        setTextureParameters(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, wrap);
+        return textureIds[0];
+    }
+
     public static int createBitmapTextureWithFilter(Bitmap bitmap, int filter, int wrap) {
         final int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
@@ -55,8 +69,16 @@
      * share one wrap mode.
      */
     public static void setTextureParameters(int glTextureType, int glFilterType, int glWrapType) {
-        GLES20.glTexParameterf(glTextureType, GLES20.GL_TEXTURE_MIN_FILTER, glFilterType);
-        GLES20.glTexParameterf(glTextureType, GLES20.GL_TEXTURE_MAG_FILTER, glFilterType);
+        setTextureParameters(glTextureType, glFilterType, glFilterType, glWrapType);
+    }
+
+    /**
+     * Acts on whichever texture is currently bound, with separate min and mag filters; S and T
+     * share one wrap mode. Mipmap filter modes are only valid for the min filter.
+     */
+    public static void setTextureParameters(int glTextureType, int glMinFilterType, int glMagFilterType, int glWrapType) {
+        GLES20.glTexParameterf(glTextureType, GLES20.GL_TEXTURE_MIN_FILTER, glMinFilterType);
+        GLES20.glTexParameterf(glTextureType, GLES20.GL_TEXTURE_MAG_FILTER, glMagFilterType);
         GLES20.glTexParameteri(glTextureType, GLES20.GL_TEXTURE_WRAP_S, glWrapType);
         GLES20.glTexParameteri(glTextureType, GLES20.GL_TEXTURE_WRAP_T, glWrapType);
     }
